For a head teacher, the class remembered as the whole-school default on the process-evaluation screen is always the first class of the first grade that has any, usually someone else's class. It should be the teacher's own class when the school list contains it, so they need not look for it each time. Everyone else, and head teachers whose class is not listed, should keep today's default.

saveAllClassFirst walks the grades in order, and at the first grade whose children list is not empty it takes element 0 and stores that class's value and its grade plus label. Nothing about the signed-in user plays a part, so a head teacher gets the same default as anyone else. The model already has getHeadClassIds for the ids of the classes a user heads, so what is needed for a better default is at hand; it is just never compared with the list being saved.

I keep the loop and its stopping rule and only change which class is picked once a grade with classes is reached: first a lookup for a class the user heads, and element 0 if that finds nothing. Doing this inside the model means the presenter side needs no new call, and the constructor that the factory calls with its three arguments stays as it is. I could store the head class under separate preference keys, but then every reader would have to learn about them. Keeping all_class_first_class_id and all_class_first_class_name, with the same types and the same single editor, is simpler. The price is that the names now say "first" for something that may not be the first class, so the comments must say so. Whoever reads those keys probably treats them as a starting selection; that still has to be checked.

Take Grade 1 with classes 11 and 12, and Grade 2 with class 21 labelled "Class 1", for a user heading class 21. Today 11 is stored, along with the name built from Grade 1 and that class's label. With the change 21 is stored, and the name becomes "Grade 2Class 1". If the same user heads only class 99, which is not in the list, the lookup comes back empty and 11 is stored as before.

The lookup must not make saving more fragile than it is. Saving needs no cached user today, while getHeadClassIds probably fails without one, so the lookup checks the user first and also accepts a missing or empty id list. It also goes past the grade where the present loop stops, so it can meet later grades that were never touched before; a grade there with no children list is skipped rather than allowed to throw. When a user heads several listed classes, the earliest in list order wins, not the earliest in the id list, which keeps the result in line with the order of the school list.

A test should pin down the head class in a later grade, the fallback for an unlisted id, the fallback with no cached user, and two headed classes given in reverse id order. It should also confirm that the id and the name come from the same class, and that a list in which no grade has classes still writes nothing, since the lookup only runs once a non-empty grade is found.

@@ -1,7 +1,8 @@
 /*
  * Supplies the data for a process-evaluation screen. Class categories and the related grade and
  * class lists come from the common service of the injected service manager. Head-teacher class ids
- * come from the cached user, and saveAllClassFirst writes the first class it finds into shared
+ * come from the cached user, and saveAllClassFirst writes a class the user is head teacher of, or
+ * the first class it finds when the list holds no such class, into shared
  * preferences. The preferences field is filled by field injection after the constructor returns,
  * so it cannot be used during construction. onDestroy drops the application reference after the
  * base cleanup.
@@ -71,19 +72,23 @@
     }
 
     /**
-     * 保存全校第一个班级
+     * 保存全校默认班级：优先班主任所带班级，没有则取第一个班级
      * @param data
      */
     @Override
     public void saveAllClassFirst(List<ClassCategory.GradeClassForSelectBean> data){
         // Walks the grades in order and stops at the first grade that has at least one class.
-        // Example: with grades [A with no classes, B with classes c1 and c2], c1's value and c1's
-        // grade plus label are stored. If the list is empty or no grade has classes, nothing is
-        // written and earlier saved values stay.
+        // A class the user is head teacher of is stored if the list holds one, from any grade.
+        // Otherwise, with grades [A with no classes, B with classes c1 and c2], c1's value and
+        // c1's grade plus label are stored. If the list is empty or no grade has classes, nothing
+        // is written and earlier saved values stay.
         LOOP:
         for (ClassCategory.GradeClassForSelectBean classCategory : data){
             if (classCategory.getChildren().size() > 0){
-                ClassCategory.GradeClassForSelectBean.ChildrenBean classBean = classCategory.getChildren().get(0);
+                ClassCategory.GradeClassForSelectBean.ChildrenBean classBean = findHeadClass(data);
+                if (classBean == null){
+                    classBean = classCategory.getChildren().get(0);
+                }
                 // Both keys are written in one editor and applied together, so the stored id and
                 // name always come from the same class.
                 mSharePre.edit().putInt("all_class_first_class_id",classBean.getValue()).putString("all_class_first_class_name",classBean.getGrade() + classBean.getLabel()).apply();
@@ -92,4 +97,31 @@
         }
     }
 
+    /**
+     * 按列表顺序查找班主任所带的第一个班级，没有则返回null
+     * @param data
+     * @return
+     */
+    private ClassCategory.GradeClassForSelectBean.ChildrenBean findHeadClass(List<ClassCategory.GradeClassForSelectBean> data){
+        // getHeadClassIds needs a cached user, but saving a default class must work without one.
+        if (mBaseCacheManager.getCommonCache().getUser() == null){
+            return null;
+        }
+        List<Integer> headClassIds = getHeadClassIds();
+        if (headClassIds == null || headClassIds.isEmpty()){
+            return null;
+        }
+        for (ClassCategory.GradeClassForSelectBean classCategory : data){
+            if (classCategory.getChildren() == null){
+                continue;
+            }
+            for (ClassCategory.GradeClassForSelectBean.ChildrenBean classBean : classCategory.getChildren()){
+                if (headClassIds.contains(classBean.getValue())){
+                    return classBean;
+                }
+            }
+        }
+        return null;
+    }
+
 }
